On the change-password screen the form can only be sent with the change button. When a user finishes typing the confirmation and presses Done (or Enter on a hardware keyboard), the keyboard just closes and nothing happens. They then have to find and tap the button, which the keyboard may have been covering. The Done or Enter key in the confirm-password field should send the form in both the reset-token and the logged-in modes. It should run the same match check and request as the button, fire only once per key press, and get the keyboard out of the way of the dialogs that follow.

Today the only way into the change flow is clickChangePassword, bound with @Click to R.id.change_password. That method checks that the new password passes Utils.isValidString and equals the confirm text exactly. If so, it hands the three field values to the background changePassword. If not, it shows the mismatch alert. Nothing listens for editor actions on any of the three EditText fields, so the keyboard's action key on mConfirmPassword falls through to the platform default. For a single-line field that default is at most to move focus or close the keyboard. The form is never sent from the keyboard.

The gap matters more here than on most screens. The confirm field is the last thing the user types into, and the very next step is a progress dialog and then an alert. Making people close the keyboard and then look for the button is an extra step with no purpose. It also means the keyboard can still be on screen behind the progress dialog when they tap the button while it is open.

I want the validation and the request to stay in exactly one place. So I move the body of clickChangePassword into a new submitChangePassword method, and clickChangePassword becomes a thin call to it. The keyboard path calls the same method. The existing comment about which fields are checked moves with the code, and it stays true word for word: only the new and confirm fields are checked, and the current password is still sent as typed, even when empty. The button's behaviour does not change at all. It still validates, still shows R.string.change_password_error_password_not_matching on a mismatch, and still calls changePassword with the same arguments in the same order.

The listener is wired in afterViews, before the branch on mSkipToken, so both modes get it. In token mode the fields become usable right away even though verifyToken runs later. In logged-in mode, refreshInterface makes mCurrentPassword visible, but the confirm field is still last either way. So the confirm field is the right and only place for the submit action. The new-password field and, in logged-in mode, the current-password field keep their default action of moving focus onward. I set IME_ACTION_DONE on mConfirmPassword from code instead of relying on the layout. The layout probably already declares something, but I cannot be sure it asks for Done, and the label on the key should match what it now does.

The delicate part is how onEditorAction is called. A soft keyboard's Done key gives actionId IME_ACTION_DONE, usually with a null event, and that is one clean call. A hardware Enter key is different. TextView calls the listener with IME_NULL and the KeyEvent, once for the press and again for the release. If I submitted on every Enter event, one press could start two background changePassword calls. If I only consumed the press and returned false for the release, TextView could go on to its own Enter handling on key-up, which for a Done field can loop back into an editor action. So the rule is: on IME_ACTION_DONE, submit and consume. On a KEYCODE_ENTER event, consume both press and release but submit only when the action is ACTION_DOWN. Anything else returns false and keeps the default behaviour.

Before submitting from the keyboard I hide the soft input through InputMethodManager, using the confirm field's window token. Returning true from the listener stops the platform from closing the keyboard itself. Without the explicit hide, the keyboard would stay up over the mismatch alert or the progress dialog. The helper checks getActivity() and the system service for null, because a detached fragment has no activity to ask. It only runs from a live editor callback, but a null check costs nothing. I do not add the hide to the button path. Tapping the button is not something this task is about, and its behaviour should stay as it is.

I considered putting the listener on the new-password field as well, or on every field. That would let a user send the form before they have typed the confirmation. Since submitChangePassword would then always hit the mismatch alert, that is just noise. Another option is a field that tracks whether a request is in flight, to block double submits generally. That is a broader concern than this feature needs. Handling the Enter press and release correctly is enough to keep one key press to one request. Repeated submits from the button are no different from today.

One concrete case: mNewPassword holds "abc1", mConfirmPassword holds "abc1", and the user presses Done on the soft keyboard. With the present lines the keyboard closes, no request is sent, and the screen waits for a button tap. With the new lines, onEditorAction sees IME_ACTION_DONE, hides the keyboard and calls submitChangePassword. The check passes, and changePassword("abc1", "abc1", currentText) runs on the background thread, by token or by user id as mSkipToken says, exactly as a button tap would.

A second case: the fields hold "abc1" and "abc 1", and the user presses Enter on a hardware keyboard. Today the press and release reach the default TextView handling and nothing is sent. With the new lines, the press (ACTION_DOWN) hides the keyboard and calls submitChangePassword. The equality check fails, and the mismatch alert appears once. The release is consumed without calling submitChangePassword again, so there is no second alert.

The new imports are android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. All are platform classes, and nothing outside the Android SDK and the libraries already in use is needed. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The new methods are protected, like the other helpers in the class. The generated subclass that extends this fragment overrides nothing by these names, so it keeps compiling. The ChangePasswordFragmentCallbacks interface and the way the activity implements it stay the same. Keyboard submits still reach the host only through changePasswordCompleted when the confirmation alert's button is pressed.

The header comment at the top of the class says the change button checks that the two new-password fields match. That becomes incomplete, so I reword it to mention the Done or Enter key in the confirm field as a second way in. The keyboard helpers go in a small section of their own between refreshInterface and the click handlers. This follows the file's habit of grouping members under comment banners.

A test should pin down four things. An IME_ACTION_DONE call on the confirm field with matching values leads to exactly one changePassword call with the same three strings the button would pass. A mismatched pair leads to exactly one mismatch alert. A hardware Enter press and release pair submits once and returns true for both events. An unrelated action id, such as IME_ACTION_NEXT with no Enter event, returns false and submits nothing. It is also worth checking in logged-in mode that the current-password text still reaches changePassword unchanged when the submit comes from the keyboard.

@@ -2,15 +2,20 @@
  * Lets a user set a new password in one of two modes chosen by mSkipToken. With a reset token,
  * afterViews checks the token on a background thread and fills the name and picture from the
  * server reply. With mSkipToken true, the logged-in user comes from the session manager and the
- * current-password field is shown. The change button checks that the two new-password fields
- * match. A background call then sends the change by token or by user id, stores the new password
- * in the session and shows a confirmation. Its button tells the host activity the change is done.
+ * current-password field is shown. The change button, or the Done or Enter key in the confirm
+ * field, checks that the two new-password fields match. A background call then sends the change
+ * by token or by user id, stores the new password in the session and shows a confirmation. Its
+ * button tells the host activity the change is done.
  */
 package com.evsalix.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,9 @@
 
     @AfterViews void afterViews() {
 
+        // Let the keyboard action on the last field send the form in both modes
+        setupKeyboardSubmit();
+
         // Verify the token
         if (!mSkipToken) {
             verifyToken(mToken);
@@ -158,10 +166,75 @@
 
     }
     //
+    // Keyboard submission
+    //
+
+    /**
+     * Makes the Done or Enter key in the confirm field send the form, exactly as the change
+     * button does. The other fields keep their default action of moving focus forward.
+     */
+    protected void setupKeyboardSubmit() {
+
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboard Done key
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives once for the press and once for the release: both are
+                // consumed so the default handling does not run, but only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    protected void submitFromKeyboard() {
+
+        // The action is consumed, so the keyboard has to be closed here to keep it from covering
+        // the alert or the progress dialog that follows.
+        hideKeyboard();
+        submitChangePassword();
+
+    }
+
+    protected void hideKeyboard() {
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mConfirmPassword.getWindowToken(), 0);
+        }
+
+    }
+
+    //
     // On Click events
     //
 
     @Click(R.id.change_password) void clickChangePassword() {
+
+        submitChangePassword();
+
+    }
+
+    /**
+     * Shared by the change button and the keyboard action on the confirm field, so both run the
+     * same check and send the same request.
+     */
+    protected void submitChangePassword() {
 
         // Only the new and confirm fields are checked: the new one must pass isValidString and
         // equal the confirm text exactly, so "abc1" and "abc1" pass while "abc1" and "abc 1" show
